The installer cannot fetch an item again once its stored file state says it is downloaded. A direction, morphology or sound with damaged or incomplete files therefore cannot be repaired from inside the app: every install request quietly skips it, and the listener never hears about a start. Please add an opt-in reinstall option to the package, sound and morphology install entry points. With it, already downloaded items are downloaded and unpacked again. Items that are currently installing must still be skipped. Existing calls must behave exactly as they do now.

Today every install request goes through isDownloadableState before anything is queued. An id qualifies only if two things hold. The local file state must not be DOWNLOADED, and the installation state must be NOT_INSTALLING. The first check is there so that a package request does not fetch dictionaries that are already on disk. The second keeps the same item from being queued twice while it is in flight. Both reasons are sound for a normal install. The catch is that the first check cannot be bypassed at all.

So once an item has passed dispatchUnpackSucceed, its id is stored as DOWNLOADED, and no public entry point will ever queue it again. If the unpacked files are later damaged, installPackage, installSound and installMorphology all find nothing to do. installPackageInner sees an empty queuedItems and calls neither onStartPackageInstall nor onStartInstallPackage. installSound skips onStartSoundInstall for the same reason. The user gets no progress and no error, and the broken item stays broken.

Take a concrete case. A direction holds one dictionary with id "D" whose source language is 1033, and both "D" and "1033" are stored as DOWNLOADED. A call to installPackage for that direction makes installDictionaryIfNeed return false for "D" and installMorphologyIfNeed return false for 1033. queuedItems stays empty and nothing else happens. With the option set, both items pass the check as long as they are NOT_INSTALLING. Both are queued, the listener gets onStartPackageInstall with ["D", "1033"], and the normal download, unpack and finish path runs.

The narrowest way to support this is to let the caller relax only the DOWNLOADED half of the check. I give isDownloadableState a reinstall flag and compute the downloaded state once. The condition becomes (reinstall || !downloaded) together with the unchanged NOT_INSTALLING comparison. The in-flight guard must stay as it is. If an item is already downloading or unpacking, a second message to the download thread would produce two result streams for one id. _installationState could then be finished or removed twice. So an item that is installing right now is skipped whether or not reinstall is set.

One alternative is to clear the stored DOWNLOADED state for the items before calling the existing install methods. That would need to know which other states LocalFileStateManager offers. It would also mark a working dictionary as not downloaded before any new file has arrived, and a failed download would then leave it looking absent. Another alternative is a manager-wide setting that changes every later install. That is too coarse, because a repair is a per-request decision. A parameter passed down each call keeps the decision with the request.

The flag has to travel through every layer that reaches the check. installPackage passes it into the lambda and then to installPackageInner. installPackageInner hands it to installDictionaryIfNeed and installMorphologyIfNeed for each dictionary. installSound passes it to installSoundIfNeed, and installMorphology passes it to installMorphologyIfNeed. The three IfNeed methods hand it to isDownloadableState. I also update the javadoc on isDownloadableState, because its text would otherwise describe the DOWNLOADED rule as unconditional.

Compatibility matters here. InstallerService calls installPackage(id, intent), installSound(id, caption, intent) and installMorphology(id, packageId, intent). So I keep each of these signatures as an overload that forwards with reinstall set to false. The package-private installDictionaryIfNeed, installMorphologyIfNeed and installSoundIfNeed may well be called from elsewhere in the package, so they keep their current two- and one-argument forms in the same forwarding way. With false the new condition reduces exactly to the old one, so every existing call behaves as before.

The unsupported-morphology rule does not change. installPackageInner still checks isNotSupportedMorphology before installMorphologyIfNeed, and installMorphology still tests it before queueing. A reinstall of a direction whose source language is 1039 still queues the dictionary and skips the morphology. The static method that other classes call stays as it is.

Most of the completion path needs nothing new. startInstall already removes the package from _failedPackages. A repair of a package that failed earlier can therefore reach finishPackageInstalling and onInstallationFinished again. dispatchUnpackSucceed writes DOWNLOADED again, which is harmless for an id that was already DOWNLOADED. finishPackageInstalling likewise writes DOWNLOADED for the package id once nothing of it is tracked.

A failed reinstall needs some thought. If the connection breaks or unpacking fails, dispatchError reports onInstallationError and marks the package failed. The stored file state of the items, however, is left as DOWNLOADED, since only the success path touches it. The store keeps showing the item as installed, which matches what it showed before the repair was tried. The user can simply trigger the repair again. Whether the unpack thread overwrites old files cleanly is probably up to it and still has to be checked. None of this changes the protocol with the worker threads, because the queue item and its Bundle are built the same way.

Sounds take the same route. A sound is its own package, and with reinstall set installSoundIfNeed queues it again even when it is DOWNLOADED. onStartSoundInstall then fires, and the single item finishes the package as before. installMorphology keeps its hard-coded "morphologies.id" listener id and its NumberFormatException for non-numeric ids, because the option changes only the eligibility check.

A test should pin several cases. First, with reinstall false, a DOWNLOADED dictionary is not queued and no start callback fires. Second, with reinstall true, the same dictionary is queued, a message reaches the download thread and onStartPackageInstall lists its id. Third, an item in a state other than NOT_INSTALLING is never queued, with either flag value. Fourth, morphology 1039 is skipped even on reinstall. Fifth, the old overloads give the same results as passing false. Finally, after a successful reinstall, onInstallationFinished is reported for the package.

@@ -76,10 +76,18 @@
     }
 
     public void installPackage(String directionId, PendingIntent pendingIntent) {
+        installPackage(directionId, pendingIntent, false);
+    }
+
+    /**
+     * With reinstall set, items already stored as downloaded are downloaded and unpacked again, for
+     * example to repair damaged files. Items that are installing right now are still skipped.
+     */
+    public void installPackage(String directionId, PendingIntent pendingIntent, boolean reinstall) {
         new GetLocalLangDirectionInteractor().get(directionId)
                 .compose(RxTransformers.applyIoSchedulers())
                 .subscribe(localLangDirectionItem -> {
-                            installPackageInner(localLangDirectionItem, pendingIntent);
+                            installPackageInner(localLangDirectionItem, pendingIntent, reinstall);
                         },
                         throwable -> {
                             Logger.w("InstallationManager", throwable);
@@ -90,13 +98,13 @@
     /**
      * For each dictionary, the dictionary is queued first and then the morphology of its source
      * language. Listeners and the service hear about the start only if at least one item was
-     * actually queued.
-     */
-    private void installPackageInner(LDirectionItem item, PendingIntent pendingIntent) {
+     * actually queued. With reinstall set, downloaded items are queued again as well.
+     */
+    private void installPackageInner(LDirectionItem item, PendingIntent pendingIntent, boolean reinstall) {
         final Collection<String> queuedItems = new ArrayList<>(item.getDictionaryList().size());
         for (LDirectionDictionary dictionary : item.getDictionaryList()) {
             final String dictionaryId = dictionary.getId();
-            if (installDictionaryIfNeed(item.getId(), dictionaryId)){
+            if (installDictionaryIfNeed(item.getId(), dictionaryId, reinstall)){
                 queuedItems.add(dictionaryId);
             }
             final int morphologyId = dictionary.getFrom();
@@ -105,7 +113,7 @@
                 Logger.w("InstallationManager", "Morphology for language "+morphologyId+" is not supported. Skipping.");
                 continue;
             }
-            if (installMorphologyIfNeed(item.getId(), morphologyId)) {
+            if (installMorphologyIfNeed(item.getId(), morphologyId, reinstall)) {
                 queuedItems.add(Integer.toString(morphologyId));
             }
         }
@@ -124,16 +132,24 @@
     }
 
     public void installSound(String soundId, String name, PendingIntent pendintIntent) {
-        if (installSoundIfNeed(soundId)) {
+        installSound(soundId, name, pendintIntent, false);
+    }
+
+    public void installSound(String soundId, String name, PendingIntent pendintIntent, boolean reinstall) {
+        if (installSoundIfNeed(soundId, reinstall)) {
             _progressListener.onStartSoundInstall(soundId, name, pendintIntent);
         }
     }
 
     void installMorphology(String id, String directionId, PendingIntent pendingIntent) {
+        installMorphology(id, directionId, pendingIntent, false);
+    }
+
+    void installMorphology(String id, String directionId, PendingIntent pendingIntent, boolean reinstall) {
         final Collection<String> queuedItems = new ArrayList<>();
         // A non-numeric id throws NumberFormatException here.
         final int morphologyId = Integer.parseInt(id);
-        if(!isNotSupportedMorphology(morphologyId) && installMorphologyIfNeed(directionId, morphologyId)){
+        if(!isNotSupportedMorphology(morphologyId) && installMorphologyIfNeed(directionId, morphologyId, reinstall)){
             queuedItems.add(id);
         }
         if (!queuedItems.isEmpty()) {
@@ -155,7 +171,11 @@
     }
 
     boolean installDictionaryIfNeed(String directionId, String dictionaryId) {
-        if (!isDownloadableState(dictionaryId)) {
+        return installDictionaryIfNeed(directionId, dictionaryId, false);
+    }
+
+    boolean installDictionaryIfNeed(String directionId, String dictionaryId, boolean reinstall) {
+        if (!isDownloadableState(dictionaryId, reinstall)) {
             return false;
         }
         startInstall(InstallQueueItem.makeDictionary(dictionaryId, directionId));
@@ -163,8 +183,12 @@
     }
 
     boolean installMorphologyIfNeed(String directionId, int languageId) {
+        return installMorphologyIfNeed(directionId, languageId, false);
+    }
+
+    boolean installMorphologyIfNeed(String directionId, int languageId, boolean reinstall) {
         final InstallQueueItem item = InstallQueueItem.makeMorphology(languageId, directionId);
-        if (!isDownloadableState(item.getId())) {
+        if (!isDownloadableState(item.getId(), reinstall)) {
             return false;
         }
         startInstall(item);
@@ -172,7 +196,11 @@
     }
 
     boolean installSoundIfNeed(String soundFile) {
-        if (!isDownloadableState(soundFile)) {
+        return installSoundIfNeed(soundFile, false);
+    }
+
+    boolean installSoundIfNeed(String soundFile, boolean reinstall) {
+        if (!isDownloadableState(soundFile, reinstall)) {
             return false;
         }
         startInstall(InstallQueueItem.makeSound(soundFile));
@@ -189,11 +217,12 @@
     }
 
     /**
-     * An id qualifies only if it is not already downloaded and is in the NOT_INSTALLING state.
-     * This prevents a second download of the same item.
-     */
-    private boolean isDownloadableState(String id) {
-        return !_localFileState.getState(id).equals(LocalFileStateManager.LocalFileState.DOWNLOADED)
+     * An id qualifies only if it is in the NOT_INSTALLING state, which prevents a second download
+     * of the same item. Unless reinstall is set, it also must not be downloaded already.
+     */
+    private boolean isDownloadableState(String id, boolean reinstall) {
+        final boolean downloaded = _localFileState.getState(id).equals(LocalFileStateManager.LocalFileState.DOWNLOADED);
+        return (reinstall || !downloaded)
             && _installationState.getInstallationState(id) == InstallationStateManager.InstallationState.NOT_INSTALLING;
     }
 
